The sideways row stops dead the moment the finger lifts. However fast the swipe, the offset stays exactly where the last drag event left it. Moving through a long row of items therefore takes many short drags, which feels broken next to the vertical list around it, which glides.

A quick swipe should carry the rows on and slow them to a stop, never past either end. Touching the row while it glides should stop it where it is. That touch should not also open the item under the finger.

Today the only thing that moves the rows is onScroll in the gesture listener. It hands the detector's per-event distance to scrollRows, which clamps offset between 0 and the content width minus the view width and asks for a layout. The detector already works out how fast the finger was moving when it lifted, because that is what onFling receives. The listener simply has no onFling. So when the finger comes up, the velocity is thrown away and offset keeps whatever value the last ACTION_MOVE gave it.

Take a row of items 900 px wide in a 400 px view. The allowed offsets are 0 to 500. Suppose a quick leftward swipe covers 60 px of motion events and lifts with the finger still moving fast. Starting from offset 100, the rows end at 160 and stay there. Reaching the far end takes roughly seven such swipes.

What I want is momentum. When the detector reports a fling, a scroller carries offset onward, decelerating, bounded to the same 0..maxOffset range that scrollRows keeps to. I will use android.widget.Scroller. It sits in a package the file already imports from, and its fling method takes exactly the start position, velocity and bounds I have. In the same example, onFling gets a negative velocityX for the leftward swipe. The call becomes fling(160, 0, -velocityX, 0, 0, 500, 0, 0). The offset keeps climbing past 160 for a moment after the lift and comes to rest somewhere no higher than 500. A slow drag that ends without a fling behaves as before.

The next question is how to advance the scroller. The usual place is computeScroll. That hook is tied to the parent drawing this view, and each step here has to go through requestLayout, because offset is only applied in onLayout. I prefer a small Runnable that computes the next position, moves the rows there and posts itself again until the scroller reports finished. The Scroller is time-based, so it does not matter exactly when each step runs; every step lands where the curve says it should be by then. Posting also makes stopping trivial: removeCallbacks drops the pending step.

To share the bound, I pull the existing clamp expression out into a maxOffset helper. scrollRows then becomes a thin call to a new absolute form that takes a target offset and clamps it. The fling step uses the absolute form with the scroller's current x. The drag path keeps its relative form, so onScroll does not change. The clamp still runs on every step even though the scroller was given the same bound. If the adapter's data changes mid-fling, bindRows rebinds during measure, contentWidth can shrink, and the old bound would be stale. The clamp keeps offset legal regardless. The example comment about 900 px content in a 400 px view stays with the clamp, since it still describes it.

Stopping a fling by touch is the subtle part. Every gesture begins with ACTION_DOWN passing through onInterceptTouchEvent. The platform resets any disallow-intercept request on a down, so this view always sees it there first. That makes it the single place to catch a running fling. On the down I stop the scroller, cancel the pending step and remember in a field whether something was actually moving. I do this in the intercept, not in the listener's onDown. When no child takes the down, the same event reaches onTouchEvent and is fed to the detector a second time. A flag computed in onDown would be overwritten by that second pass with "nothing was running".

If the down did stop a fling, the rest of the gesture should belong to this view. Otherwise a clickable row underneath would receive the down and up and click itself. So onInterceptTouchEvent returns true for such a down. The events then arrive at onTouchEvent, which feeds the detector. If the user keeps dragging, onScroll moves the rows from where they were caught, and the existing sideways test still keeps the enclosing ListView out of it. If the user just lifts, onSingleTapUp fires, and I make it return early when the flag is set. The touch that stops the rows therefore does not also report an item click. In that case the detector sees the down both from the intercept and from onTouchEvent. That doubling already happens today whenever no child consumes a down, and the detector copes with it.

Take the second example: a fling is running at offset 300 when the user taps a row. Today there are no flings, so a tap there calls performItemClick for the child under the finger. With the new lines, the down stops the scroller at about 300. The flag becomes true, the intercept claims the gesture, and the up reaches onSingleTapUp, which returns without clicking. A second tap a moment later finds the scroller finished. The flag is false, the down is not intercepted, and that tap clicks as it does now.

The flag is reset on every down, so it never leaks into a later gesture. A gesture that starts on stationary rows keeps exactly today's intercept rule: only a sideways ACTION_MOVE is taken from the children.

Two other places must stop the fling. setAdapter resets offset to 0 and drops the cached rows. A step still queued from the old adapter would immediately push offset back toward the old scroller position, so setAdapter stops the fling first, and its comment about dropping the rows says so. When the view leaves the window, a queued step would keep re-posting, or sit in the pending run queue until reattachment. I override onDetachedFromWindow to stop the fling before handing on to the superclass.

The stopping logic lives in one small helper: it force-finishes the scroller, removes the step and returns whether the scroller was running beforehand. A freshly built Scroller reports finished, so the first touch on a new view reports nothing stopped. The scroller is created in the constructor next to the gesture detector, and the Runnable is a field. Its run method only reads the scroller once the constructor has finished.

Each fling step calls requestLayout, which re-runs onMeasure and so rebinds every row through the adapter, exactly as each drag step already does. That is the cost of the existing design. Changing it is a separate matter and would touch how measure and layout divide the work, so I leave it alone.

For the class Javadoc I add that rows glide on after a swipe and that a tap which only stops a fling does not click. The file header describing the detector's roles stays accurate as it stands.

A test should pin down four things. First, a fling moves offset beyond the last drag position without leaving 0..maxOffset. Second, a fling on content narrower than the view leaves offset at 0. Third, a down during a running fling freezes offset, and the following up produces no item click. Fourth, setAdapter and detaching both cancel a pending step, so offset stays where those calls leave it.

@@ -16,13 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list whose rows stand side by side and scroll sideways. Inside a vertical ListView it keeps
- * the sideways drags to itself; a tap reports the row to the OnItemClickListener.
+ * A list whose rows stand side by side and scroll sideways, gliding on after a quick swipe.
+ * Inside a vertical ListView it keeps the sideways drags to itself; a tap reports the row to the
+ * OnItemClickListener, unless the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +44,28 @@
 	 * Where the gesture went down; the sideways test measures from here.
 	 */
 	private float downX, downY;
+	/**
+	 * Carries a fling on after the finger lifts; its x is the offset the rows should reach.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set when the current gesture went down on a running fling; that gesture only stops the rows.
+	 */
+	private boolean stoppedFling;
+	/**
+	 * Moves the rows to the scroller's current position and posts itself again until the fling
+	 * runs out.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			scrollRowsTo(scroller.getCurrX());
+			if (!scroller.isFinished())
+				post(this);
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -53,6 +77,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -69,7 +94,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A swipe to the left has a negative velocityX and carries the offset upwards,
+				// never past the ends scrollRows keeps to.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				removeCallbacks(flingStep);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that caught a fling only stops it.
+				if (stoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested; a child's index equals its adapter position because
@@ -102,7 +140,8 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
 		// The cached rows came from the previous adapter, so they are dropped instead of being
-		// reused.
+		// reused; a fling still running over them stops.
+		stopFling();
 		offset = 0;
 		removeAllViewsInLayout();
 		rows.clear();
@@ -170,11 +209,35 @@
 		return width;
 	}
 
+	/** The largest offset, where the last row's right edge meets the view's right edge. */
+	private int maxOffset() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
 	private void scrollRows(int dx) {
+		scrollRowsTo(offset + dx);
+	}
+
+	private void scrollRowsTo(int target) {
 		// Content 900 px wide in a 400 px view keeps the offset within 0..500; content narrower
 		// than the view holds it at 0.
-		offset = Math.max(0, Math.min(offset + dx, Math.max(0, contentWidth() - getWidth())));
+		offset = Math.max(0, Math.min(target, maxOffset()));
 		requestLayout();
+	}
+
+	/** Stops a running fling where it is, and tells whether one was running. */
+	private boolean stopFling() {
+		boolean running = !scroller.isFinished();
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting steps for a view no longer on screen.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isSideways(MotionEvent ev) {
@@ -183,15 +246,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			// Every gesture starts here, so this is where a running fling is caught.
+			stoppedFling = stopFling();
+		}
 		// The detector sees every event here, even those a child goes on to handle, so taps and
 		// drags over rows still count.
 		gestures.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		}
-		// Intercepting a sideways move takes the gesture from the children and sends the rest of
-		// it here.
+		// Intercepting a sideways move, or a down that stopped a fling, takes the gesture from the
+		// children and sends the rest of it here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			return stoppedFling;
 		return ev.getAction() == MotionEvent.ACTION_MOVE && isSideways(ev);
 	}
 
